The battery-save result page draws a random bonus of 2 to 4 minutes every time it builds its headline. When the page is recreated, for example after a rotation or after the system restores it, it draws the bonus again, so the "extended by" figure can jump from 37 to 39 minutes while the user is looking at it. That makes the number look made up. The page should keep showing the same minute count for as long as it represents the same result, including across recreation. The fallback message for a missing extension should behave as it does today.

Today `setAppLanguage` reads `intent_data` from the launching intent into `batteryTimeExtra`. When that value is non-zero it computes `BatteryTimeUtils.availBatteryTime(this, charge) / 10 + (int) (Math.random() * 3 + 2)` into a local `availMin` and writes it into `valueText`. The random part is computed again on every call. `onCreate` always calls `setAppLanguage`, and nothing stores the drawn value. So when Android recreates the activity, the bonus is drawn again. The intent survives recreation and the random draw does not, so the headline is stable only in its base part.

Take an example. Suppose `availBatteryTime` returns 350. The first creation might show 35 + 2 = 37 minutes, and after a rotation the same page might show 35 + 4 = 39. With the new lines the first creation still shows 37. The recreated page then reads 37 back from the saved state and does not draw again. When `intent_data` is absent, `batteryTimeExtra` is 0 and the fallback text `battery_result_good_promotion` shows. Nothing is saved or restored in that case, so the fallback works exactly as before.

The natural place to keep the value is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will keep the drawn count in a field, `shownMinutes`, and write it in an `onSaveInstanceState` override. `setAppLanguage` will take the bundle and use the saved count when there is one. I considered seeding the random bonus from the intent value so it is deterministic. That would change what a given input shows, and every launch with the same extra would get the same bonus. That is a behaviour change nobody asked for. Restoring saved state affects only recreation, which is exactly the case that misbehaves.

The decision to save depends on `batteryTimeExtra != 0`, not on the sign of the count. That mirrors the branch that decides whether a count is shown at all. If `availBatteryTime` ever returned something small or negative, the value would still be carried over faithfully. On restore I check `containsKey` rather than relying on a default of 0. A default would be ambiguous, and a bundle saved before this change existed must fall back to computing the count. The key is a private constant. It lives only in this activity's own saved state, which nothing else reads, so no stored format that other code depends on changes.

`setAppLanguage` is private, so changing its signature affects only the call in `onCreate`. Callers start the page with an intent from `IntentHelper.createActivityStartIntent` and keep doing so unchanged. The existing comment on the call still holds, because the method still looks up views and registers on the bus. The example comment about 350 becoming 37 to 39 still describes the computation on first creation. I will add a short comment explaining why a restored count bypasses it.

Other state is deliberately left alone. `contentShown`, `featureCount`, the ad request and the 1.5 second timer all start fresh on recreation. The view-based reveal has to run again anyway, because the new views are not laid out or animated yet. Keeping `pendingAnimation` or `selectedFeature` across recreation is a different concern from the headline number. It would also need thought about whether an exit event can still reach a recreated page.

A test should cover three cases. First, launch with a non-zero `intent_data`, recreate the activity, and check that `valueText` holds the same string before and after. Second, launch with no extra, recreate, and check that `tv_extend_by` is still gone and the fallback text shows. Third, check that a fresh launch with a non-zero extra still yields a value within the base plus 2 to 4 range. That last case guards the formula, which must stay untouched.

The change comes down to four pieces: the field and key constant, the `onCreate` call passing the bundle, the new `onSaveInstanceState` next to `onResume` together with the new signature, and the restore-or-compute branch in the non-zero case. The formatting through `NumberFormatUtils.formatLocaleInteger` and the appended `R.string.minute` stay exactly as they are.

@@ -54,6 +54,15 @@
      */
     private long batteryTimeExtra;
     /**
+     * Saved-state key for shownMinutes, so a recreated page keeps the count it already showed.
+     */
+    private static final String STATE_SHOWN_MINUTES = "state_shown_minutes";
+    /**
+     * Minute count written into valueText when batteryTimeExtra is non-zero, including the random
+     * bonus. It is kept across recreation so the bonus is drawn only once per result.
+     */
+    private int shownMinutes;
+    /**
      * Shared by the timer and onAdShow so that only the first of them runs revealFeatureView.
      */
     private AtomicBoolean contentShown = new AtomicBoolean(false);
@@ -76,7 +85,7 @@
         setContentView(R.layout.activity_battery_result);
         // Looks up views, so it must run after setContentView. It also registers this page on the
         // event bus.
-        setAppLanguage();
+        setAppLanguage(savedInstanceState);
         initAd();
         // Started right after the ad request so the timer can fall back to the cards if no ad
         // shows within 1.5 seconds.
@@ -94,7 +103,16 @@
         }
     }
 
-    private void setAppLanguage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn count needs keeping; the fallback message is rebuilt from the intent alone.
+        if (batteryTimeExtra != 0) {
+            outState.putInt(STATE_SHOWN_MINUTES, shownMinutes);
+        }
+    }
+
+    private void setAppLanguage(Bundle savedInstanceState) {
         setPageTitle(R.string.result_page_battery_save);
 
         valueText = (TextView) findViewById(R.id.tv_extend_value);
@@ -107,10 +125,15 @@
         } else {
             // Example: if availBatteryTime returns 350, integer division gives 35, and the bonus
             // makes 37 to 39 minutes.
-            int charge = (int) batteryTimeExtra;
-            // estimated extra minutes plus a small random bonus of 2-4
-            int availMin = BatteryTimeUtils.availBatteryTime(this, charge) / 10 + (int) (Math.random() * 3 + 2);
-            valueText.setText(NumberFormatUtils.formatLocaleInteger(availMin) + ResourceUtils.getString(R.string.minute));
+            // A recreated page reuses the count it showed before instead of drawing a new bonus.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MINUTES)) {
+                shownMinutes = savedInstanceState.getInt(STATE_SHOWN_MINUTES);
+            } else {
+                int charge = (int) batteryTimeExtra;
+                // estimated extra minutes plus a small random bonus of 2-4
+                shownMinutes = BatteryTimeUtils.availBatteryTime(this, charge) / 10 + (int) (Math.random() * 3 + 2);
+            }
+            valueText.setText(NumberFormatUtils.formatLocaleInteger(shownMinutes) + ResourceUtils.getString(R.string.minute));
         }
 
         FeatureFillView onCreate = (FeatureFillView) findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
